When an avatar's off-hand stack is first replaced by a reload stack and then replaced again by the paired-grip stack, the third-person mixin resolves the item model for that side twice in the same frame. The first result is thrown away at once. The code also applies two replacement passes to the render state, each with its own copy of the write-and-resolve logic. The goal is to work out the final stack for each side first and then resolve each side at most once, only when its final stack differs from the one vanilla already resolved. What ends up on screen should not change.

Today the injection at the tail of `extractArmedEntityRenderState` works in two passes. First it asks `ThirdPersonReloads.renderStack` for a replacement on each screen side. When the returned reference differs, it writes the new stack into `state.rightHandItemStack` or `state.leftHandItemStack` and calls `resolver.updateForLiving` with that side's third-person context. It then maps main and off hand through `getMainArm()`, reading back from the state, and asks `PairedGripVisual.offhand(main, off)` for a paired stack. If that reference differs from `off`, it writes and resolves the off-hand side again.

The waste comes from the order. Each pass writes and resolves right away, so one side can go through `updateForLiving` twice. Take a right-handed avatar whose left stack is V. Say the reload hook returns R for the left side and the pairing hook then returns P for the off hand. Under the present lines, `state.leftHandItemState` is resolved against R with `THIRD_PERSON_LEFT_HAND`, and straight after that it is resolved against P. The R result is never rendered. Now say the pairing hook instead returns the original V reference. The present code resolves against R and then against V again, and the final item state is what vanilla already held. That is two model resolutions that together change nothing.

My fix separates deciding from applying. I capture the vanilla references `vanillaRight` and `vanillaLeft` before any hook runs. The reload results go into local `right` and `left`. Main and off are mapped from those locals instead of from the state, and the paired stack replaces the local for whichever side holds the off hand. Only after that is each side applied, once. A new private static helper, `kiwy$apply`, compares the final stack with the vanilla reference and does nothing when they match. Otherwise it writes the stack and calls `updateForLiving` with the context for that side. The right/left branch on the display context now lives in one place, not three.

I considered keeping the two passes and only skipping the first resolve when the pairing hook would replace that side. That still needs the pairing decision before the reload write, so it ends up with the same structure but with more branches. Another option was to cache the resolved state per stack, but that is a general memoisation layer this mixin has no need for. The plain approach is to find the final stack and resolve once.

The hooks must see the same inputs as before. `renderStack` still gets the vanilla stack for its side, so it cannot tell the difference. `PairedGripVisual.offhand` used to read main and off from the state after the reload writes. The locals `right` and `left` hold exactly those values, because the state was only written when the reference changed and the local equals the state reference in both cases. Comparison stays by reference, as the existing comment says, so an equal but distinct stack still counts as a replacement.

For the examples above, the new lines give the following. When the reload returns R and the pairing returns P for a right-handed avatar, `left` ends as P, the helper sees P differs from V, and it writes P and resolves `leftHandItemState` once. When the pairing returns V, `left` ends as V, the helper sees `stack == vanilla` and returns, so the state keeps vanilla's stack and item state untouched. That matches what the two present resolves produced, at no cost. For a left-handed avatar the off hand is the right side, so the paired stack lands in `right` and is resolved with `THIRD_PERSON_RIGHT_HAND`, the same as the present `else` branch. Non-avatar entities still return before anything else happens.

One Mixin detail matters here. The helper is a private static method in the mixin class with the `kiwy$` prefix, so it merges into `ArmedEntityRenderState` without clashing, and the injector can call it directly. The file's header comment says each swapped stack is re-resolved. I reword it to say each side is resolved once from its final stack. The comment above the pairing step also changes, because it now replaces a local and no longer writes the state.

A test should spy on the resolver and check three cases: one `updateForLiving` call when the reload and the pairing both replace the off hand, none when the pairing restores the vanilla reference, and the correct display context for left-handed and right-handed avatars. It should also check that the main-hand reload replacement still resolves once with its own side's context.

@@ -1,8 +1,9 @@
 /*
  * Substitutes the items avatars hold in third person, after vanilla fills ArmedEntityRenderState.
  * ThirdPersonReloads.renderStack may swap each hand's stack; PairedGripVisual.offhand may then
- * swap the off-hand stack based on the main hand. Each swapped stack is re-resolved with the
- * third-person context for its side.
+ * swap the off-hand stack based on the main hand. The final stack for each side is settled first,
+ * and a side is re-resolved with its third-person context at most once, only when that final
+ * stack differs from the one vanilla resolved.
  */
 package dev.zallavik.aot.odm.mixin.client;
 
@@ -31,43 +32,49 @@
         if (!(entity instanceof Avatar player)) {
             return;
         }
+        // The vanilla stacks are kept so that each side is only re-resolved when its final stack
+        // really differs from what vanilla already resolved.
+        final ItemStack vanillaRight = state.rightHandItemStack;
+        final ItemStack vanillaLeft = state.leftHandItemStack;
         // The boolean picks the side: true for the right hand, false for the left. A replacement
         // is detected by reference, not by item equality.
-        final ItemStack right = ThirdPersonReloads.renderStack(
-                player, true, state.rightHandItemStack, delta);
-        final ItemStack left = ThirdPersonReloads.renderStack(
-                player, false, state.leftHandItemStack, delta);
-        if (right != state.rightHandItemStack) {
-            state.rightHandItemStack = right;
-            resolver.updateForLiving(state.rightHandItemState, right,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-        }
-        if (left != state.leftHandItemStack) {
-            state.leftHandItemStack = left;
-            resolver.updateForLiving(state.leftHandItemState, left,
-                    ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
-        }
+        ItemStack right = ThirdPersonReloads.renderStack(player, true, vanillaRight, delta);
+        ItemStack left = ThirdPersonReloads.renderStack(player, false, vanillaLeft, delta);
         // The state is stored by screen side, so main and off hand are mapped through the main
         // arm. For example, a left-handed avatar's main hand is the left stack and its off hand is
         // the right stack.
         final boolean mainRight = entity.getMainArm() == HumanoidArm.RIGHT;
-        final ItemStack main = mainRight
-                ? state.rightHandItemStack : state.leftHandItemStack;
-        final ItemStack off = mainRight
-                ? state.leftHandItemStack : state.rightHandItemStack;
+        final ItemStack main = mainRight ? right : left;
+        final ItemStack off = mainRight ? left : right;
         final ItemStack paired = PairedGripVisual.offhand(main, off);
-        // The paired stack is written to whichever side holds the off hand, with that side's
-        // display context.
+        // The paired stack replaces whichever side holds the off hand.
         if (paired != off) {
             if (mainRight) {
-                state.leftHandItemStack = paired;
-                resolver.updateForLiving(state.leftHandItemState, paired,
-                        ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+                left = paired;
             } else {
-                state.rightHandItemStack = paired;
-                resolver.updateForLiving(state.rightHandItemState, paired,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+                right = paired;
             }
+        }
+        // Each side is applied once, from its final stack, with that side's display context.
+        kiwy$apply(state, true, vanillaRight, right, resolver, entity);
+        kiwy$apply(state, false, vanillaLeft, left, resolver, entity);
+    }
+
+    private static void kiwy$apply(final ArmedEntityRenderState state, final boolean rightSide,
+                                   final ItemStack vanilla, final ItemStack stack,
+                                   final ItemModelResolver resolver, final LivingEntity entity) {
+        // Same reference as vanilla: the stack and its resolved state are already in place.
+        if (stack == vanilla) {
+            return;
+        }
+        if (rightSide) {
+            state.rightHandItemStack = stack;
+            resolver.updateForLiving(state.rightHandItemState, stack,
+                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+        } else {
+            state.leftHandItemStack = stack;
+            resolver.updateForLiving(state.leftHandItemState, stack,
+                    ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
         }
     }
 }
